Two payment endpoints, AppWxInvestmentPromotionPayment and AppZfbInvestmentPromotionPayment, are written out as full addresses, while the other payment endpoints follow URL. If URL is pointed at another server, those two keep calling the old one until somebody remembers to change them by hand, so one build can send payments to two servers. The pay/payOrder path is also spelled twice, under ewmPay and payOrder, and the two can drift apart.

Every payment endpoint should follow URL, with the payment prefix and the shared order path each written once. All existing names and their present values must stay the same.

The fault sits in two constants. AppWxInvestmentPromotionPayment and AppZfbInvestmentPromotionPayment hold a complete address as a string literal, where payList, ewmPay, paymentStatus and the bank endpoints are all written as URL plus a path. The comment above the Wx line admits as much: changing URL moves neither of the two, and the Zfb comment tells the reader to change it by hand whenever URL changes.

Today nothing goes wrong, because both literals equal URL plus a pay/ path, so a request reaches the right place. The trouble starts the first time somebody changes URL. The build succeeds, the bank and order calls go to the new server, and these two still go to the old one. No compile error points at it, and a comment is the only safeguard. For payments that is a poor one, since a split between two servers probably shows up only when somebody tries to pay.

To put values on it, call the new base B. Under the present lines, setting URL to B makes payList B followed by pay/list and bankApply B followed by pay/bankApply, while AppWxInvestmentPromotionPayment still holds the old address followed by pay/AppWxInvestmentPromotionPayment. Under the new lines the same change gives B followed by pay/AppWxInvestmentPromotionPayment, and the Zfb constant moves in the same way.

The smallest repair is to turn the two literals into URL plus a path and stop there. That cures the symptom, but it leaves the group as it was: each payment endpoint picks its own base, and the next one can be pasted in as a full address just as easily. I want a single place that says where payment endpoints live, so I introduce URL_PAY, defined as URL plus pay/, and build every payment endpoint on it. A line in that group that does not start from URL_PAY then looks wrong at a glance.

I keep URL_PAY private. Nothing outside needs the prefix alone, and making it public would invite callers to assemble payment addresses themselves. URL is different: PublicHttp already appends superMember/vipInfo to it, so URL has to stay public, with its present value and trailing slash. I do not touch it.

The second weakness in the same group is the order path. ewmPay and payOrder are both written as URL plus pay/payOrder, and each has a comment saying it equals the other. That is true only as long as whoever changes one also changes the other. If the path under ewmPay became pay/createOrder tomorrow, payOrder would silently keep pay/payOrder. With payOrder defined as ewmPay, both become pay/createOrder together.

The direction of that reference matters. Java does not let a static field initializer use, by simple name, a field declared further down in the same class, even when the field is a constant. ewmPay is declared first, as its own comment says, so payOrder has to take its value from ewmPay and not the other way round. The same rule decides where URL_PAY goes: after URL and before the first endpoint, which puts it just above the 用户接口 heading.

I considered dropping one of the two names, since they mean the same address. That would break any code that reads the dropped one, and the gain would be cosmetic. Keeping both names and giving them one source removes the risk without asking anything of callers. The comment at payOrder then tells the next reader to change the path at ewmPay, and the comment at ewmPay warns that payOrder moves with it.

All these fields should remain compile-time constants. A final String initialized from literals, other constant variables and the plus operator is still a constant expression, so URL_PAY, everything built on it and payOrder all qualify. Any use that demands a constant, such as a case label or an annotation argument, continues to compile. I therefore avoid a helper method that joins base and path: it would read well enough, but its result would not be a constant.

The values themselves must come out character for character as before. The slash is the easy thing to get wrong. URL already ends in one, and URL_PAY ends in one too, so the endpoint names must carry neither a leading slash nor the pay/ segment. For bankConfirm the present expression is URL plus pay/bankConfirm. The new one is URL_PAY plus bankConfirm, which is URL plus pay/ plus bankConfirm, the same string. Leaving pay/ in the name by mistake would give pay/pay/bankConfirm, and that would compile without a murmur.

Splitting the prefix off has one cost: a text search for pay/bankList no longer lands on the code line. The endpoint comments that carry one in this area already state the server path in the form /api/ and so on, or at least name the segment, so I write the full path above each payment endpoint. The search then still finds the right place, and the reader does not have to join two constants in their head. The short trailing notes on the 农行微信, 微信加盟商 and 支付宝加盟商 lines move into those comments.

Several comments become false and have to go with the change. The Wx comment says the value is a full literal, and the Zfb comment demands a manual change, so both now say that the endpoint follows URL. getBankInfo needs care in the other direction: it sits among the bank endpoints, but its comment says it is under common/, so it must not be moved onto URL_PAY. I mention that at the new prefix, because its name makes it a tempting candidate for a later tidy-up.

Callers should notice nothing. The call sites I know of, such as those in PublicHttp and MainActivity, hand a constant straight to OKHttp.get or OKHttp.post, and every public name keeps its type and value. Classes already compiled with the old constants copied into them hold the same strings, so this change by itself does not make them stale.

A test should pin the relation more than the literal text. For each payment endpoint it can assert equality with XHttpUrl.URL plus the full path, for example pay/AppZfbInvestmentPromotionPayment, pay/bankPayApply and pay/list, which catches both a doubled segment and a missing slash. One more assertion that payOrder equals ewmPay covers the shared path, and one that getBankInfo equals URL plus common/getBankInfo guards the neighbour that must stay out of the group. Such a test cannot tell a literal that happens to match from a derived value, so actually changing URL once locally and checking the two formerly fixed constants is still worthwhile.

@@ -16,6 +16,15 @@
      * does not send to the server.
      */
     public static final String URL_WEB ="https://appweb.mall.example/#";
+
+
+    /**
+     * Every payment endpoint below is built on this, and this is built on URL, so changing URL
+     * moves all of them together. Write a new payment endpoint as URL_PAY plus its name, never as
+     * a full address: a full address stays behind when URL changes.
+     * getBankInfo is not one of them. It lives under common/ and is built on URL directly.
+     */
+    private static final String URL_PAY = URL + "pay/";
 
 
     /*============================================= 用户接口 =============================================*/
@@ -277,12 +286,16 @@
 
 
 
-    public final static String payList = URL + "pay/list";
-
-    /**
-     * This is the same address as payOrder further down (pay/payOrder).
-     */
-    public final static String ewmPay = URL + "pay/payOrder";
+    /**
+     * /api/pay/list
+     */
+    public final static String payList = URL_PAY + "list";
+
+    /**
+     * /api/pay/payOrder
+     * payOrder further down takes its value from this one, so changing the path here moves both.
+     */
+    public final static String ewmPay = URL_PAY + "payOrder";
 
 
 
@@ -307,9 +320,10 @@
     public final static String sign_create = URL + "salesman/sign/create";
     public final static String send_head = URL + "salesman/head";
     /**
-     * This lives under pay/, not salesman/.
-     */
-    public final static String paymentStatus = URL + "pay/paymentStatus";
+     * /api/pay/paymentStatus
+     * This lives under pay/, not salesman/, so it is built on URL_PAY.
+     */
+    public final static String paymentStatus = URL_PAY + "paymentStatus";
 
     /**
      * This uses the promotion/ad/intact/ prefix, the same as the home floor endpoints further
@@ -340,20 +354,31 @@
     public final static String goods_sale_list = URL + "salesman/goods_sale_list";//奖励
     public final static String giftList = URL + "salesman/goods/giftList";
 
-    public final static String agriculturalJspay = URL + "pay/agriculturalJspay";//农行微信
-
-
-    public final static String bankList = URL + "pay/bankList";
-
-    /**
-     * bankApply and bankConfirm are separate paths under pay/, as are bankPayApply and
-     * bankPayConfirm below.
-     */
-    public final static String bankApply = URL + "pay/bankApply";
-    public final static String bankConfirm = URL + "pay/bankConfirm";
-
-    public final static String bankPayApply = URL + "pay/bankPayApply";
-    public final static String bankPayConfirm = URL + "pay/bankPayConfirm";
+    /**
+     * 农行微信   /api/pay/agriculturalJspay
+     */
+    public final static String agriculturalJspay = URL_PAY + "agriculturalJspay";
+
+
+    /**
+     * /api/pay/bankList
+     */
+    public final static String bankList = URL_PAY + "bankList";
+
+    /**
+     * /api/pay/bankApply
+     * /api/pay/bankConfirm
+     * These are separate paths, and both differ from bankPayApply and bankPayConfirm below.
+     */
+    public final static String bankApply = URL_PAY + "bankApply";
+    public final static String bankConfirm = URL_PAY + "bankConfirm";
+
+    /**
+     * /api/pay/bankPayApply
+     * /api/pay/bankPayConfirm
+     */
+    public final static String bankPayApply = URL_PAY + "bankPayApply";
+    public final static String bankPayConfirm = URL_PAY + "bankPayConfirm";
 
     /**
      * This is under common/, not pay/ like bankList.
@@ -361,14 +386,17 @@
     public final static String getBankInfo = URL + "common/getBankInfo";
 
     /**
-     * This is a full literal, not URL + path, so editing URL moves neither this nor the Zfb line
-     * below. Both currently equal URL plus a pay/ path.
-     */
-    public final static String AppWxInvestmentPromotionPayment = "https://www.mall.example/api/pay/AppWxInvestmentPromotionPayment";//微信加盟商
-    /**
-     * Change this by hand whenever URL changes, the same as the Wx line above.
-     */
-    public final static String AppZfbInvestmentPromotionPayment = "https://www.mall.example/api/pay/AppZfbInvestmentPromotionPayment";//支付宝加盟商
+     * 微信加盟商   /api/pay/AppWxInvestmentPromotionPayment
+     * This follows URL through URL_PAY, like the other payment endpoints, so nothing has to be
+     * changed by hand here when URL changes.
+     */
+    public final static String AppWxInvestmentPromotionPayment = URL_PAY + "AppWxInvestmentPromotionPayment";
+
+    /**
+     * 支付宝加盟商   /api/pay/AppZfbInvestmentPromotionPayment
+     * This follows URL in the same way as the Wx line above.
+     */
+    public final static String AppZfbInvestmentPromotionPayment = URL_PAY + "AppZfbInvestmentPromotionPayment";
 
 
     /*============================================= 账户接口 =============================================*/
@@ -478,9 +506,11 @@
 
 
     /**
-     * This is the same address as ewmPay (pay/payOrder).
-     */
-    public final static String payOrder = URL + "pay/payOrder";
+     * /api/pay/payOrder
+     * This is the ewmPay address under a second name. It takes its value from ewmPay, so the two
+     * cannot drift apart; to change the path, change it at ewmPay.
+     */
+    public final static String payOrder = ewmPay;
 
 
     /*============================================= 优惠券接口 =============================================*/
